A composite's repeat count is only available as the raw text from the schema, for example "1", "10" or ">1". Every consumer that needs the maximum occurrence as a number has to parse that text itself and decide what to do with an unset or non-numeric value. Composites should offer the repeat count as a number, with unbounded repeats clearly marked, while the text form stays as it is.

Today `setRepeat` copies the buffer into the `repeat` char array, and `getRepeat` rebuilds a String, returning "1" when nothing was set. The JSON converters write that string straight out as `max_occurs`. Any code that wants to compare or validate occurrence counts must parse the string on its own. It also has to handle an unset repeat, an empty buffer (which `getRepeat` returns as ""), surrounding spaces, and values such as ">1" that are not numbers at all. The class is the natural owner of that interpretation, because it already decides what an unset repeat means.

I add an int accessor next to `getRepeat` rather than changing `getRepeat` itself. The converters rely on the exact string, so its result must not change. I also keep the stored char array as it is instead of parsing at set time. `setRepeat` receives a reusable parser buffer, and converting there would either lose the original text or need a second field that `clone` would then also have to copy. Parsing on demand from the array costs nothing in the clone and keeps the stored format alone.

The numeric rules follow from what the string accessor already does. An unset repeat reads as 1, matching `getRepeat`'s default. An empty or all-blank value also reads as 1, since it carries no count either. The text is trimmed before parsing, so " 5 " gives 5. A positive whole number is returned as is. Anything else is reported as a public `UNBOUNDED_REPEAT` constant of -1. That covers non-numeric markers such as ">1" and zero or negative values, which cannot be a real maximum. I use a named constant so callers can compare against it instead of a bare -1.

Some examples. With `repeat` set from "10", `getRepeat` gives "10" and the new accessor gives 10. With ">1", `getRepeat` still gives ">1`, while the number is -1, that is `UNBOUNDED_REPEAT`. With nothing set, the two give "1" and 1. With an empty buffer, `getRepeat` gives "" and the number is 1.

No caller has to change. `setRepeat`, `getRepeat`, `clone` and the element list behave exactly as before. A test should pin down five cases: the unset default of 1, an empty buffer giving 1, a padded number being trimmed, ">1" and "0" both giving `UNBOUNDED_REPEAT`, and `getRepeat` still returning the raw text alongside. The converters could later switch `max_occurs` to use the number, but that would change their output format, so it stays out of scope here.

@@ -13,6 +13,11 @@
  * A composite data element; its list holds Element entries only.
  */
 public class Composite implements Cloneable {
+  /**
+   * Returned by getRepeatCount when the repeat value is not a positive whole number, such as ">1".
+   */
+  public static final int UNBOUNDED_REPEAT = -1;
+
   private char[] ID;
   private char[] name;
   private char[] seq;
@@ -138,6 +143,30 @@
   }
 
   /**
+   * The repeat count as a number. An unset or blank count reads as 1, like getRepeat's default;
+   * surrounding spaces are ignored, and any value that is not a positive whole number reads as
+   * UNBOUNDED_REPEAT.
+   */
+  public int getRepeatCount() {
+    if (repeat == null) {
+      return (1);
+    }
+    String r = String.valueOf(repeat).trim();
+    if (r.length() == 0) {
+      return (1);
+    }
+    try {
+      int count = Integer.parseInt(r);
+      if (count > 0) {
+        return (count);
+      }
+    } catch (NumberFormatException e) {
+      // Non-numeric markers such as ">1" mean no fixed upper bound.
+    }
+    return (UNBOUNDED_REPEAT);
+  }
+
+  /**
    * Takes any Object, but clone and CodeSetParser both cast every entry to Element.
    */
   public void addElement(Object o) {
